Leaving the add or edit address screen throws away whatever was typed without a word, and in edit mode a newly picked area changes the cached address at once, even if the user then backs out. That leaves the address with a new district id beside its old area text.

When there is unsaved input, both the on-screen back button and the system back key should ask whether to save, discard or keep editing. With nothing changed, the screen should close straight away as today. A picked area should reach the address only on submit. Validation messages and their order must stay the same.

The on-screen back button calls finish() directly, so a half-typed address is lost on one tap. Nothing on this screen treats the system back key differently either. The form has a name, a phone number, an area, a street line and a default switch, which is enough typing that losing it by accident is annoying. That is the visible half of the problem.

The other half is quieter. onAddressSelected writes position straight into consignee.districtId, while the area text goes only into tv_area. The bean's district text is not written until the submit handler runs. In edit mode consignee is the cached selected object, as the comment above the property says, so the id lands on shared data as soon as the picker reports a choice. A user who then leaves has changed half of an address without saving anything.

Take a cached address with district "浙江省/杭州市/西湖区" and districtId 12, and suppose the user picks "江苏省/南京市/玄武区" at position 57 and then taps back. Under the present lines the screen closes at once and the cached bean holds districtId 57 next to the old Hangzhou text. Under the new lines 57 waits in pickedDistrictId and the user is asked what to do. If they discard, the bean still has 12 with its matching text. If they save, submit writes both the id 57 and the Nanjing text.

These two halves belong together. A discard option is only honest if nothing has leaked into the bean before submit. If I added the question but kept the immediate write, choosing to discard would still leave the wrong id behind. So the picked id moves into its own nullable property, and submit copies it over only when an area was actually picked. Null means that no area was picked on this visit, so an untouched area keeps whatever id the bean already has.

To know whether there is something to lose, I compare the form with how it looked when initData finished. An alternative is a flag set by change listeners on every field, but that would need several more listeners, would have to ignore the setText calls that fill the form, and would still say "changed" after the user types a letter and deletes it. Comparing two values of a small data class avoids all three problems, because equality comes with the class.

The starting value is read from the widgets and not from the bean. A null name on the bean shows as empty text, and an input field may also restrict what it accepts, so comparing bean fields with widget text could report a change that the user never made. Reading both sides through the same readInput function rules that out. It also trims name, phone and street exactly as the submit handler does today, and leaves the area text untrimmed as it is now.

Trimming has a small consequence that I accept. If the stored name is "Li" and the user only adds a trailing space, the present handler would save "Li" anyway, so the new check sees no difference and the screen closes without asking. In add mode, a name field holding only spaces also counts as empty. In both cases there is nothing worth keeping.

Offering to save from the question means running the same path as the button, so the handler body has to become a function that both can call. Simulating a click on the button from the dialog would work too, but it hides the intent. In submit, the five checks become a single when expression that yields the first message or null. Its branches are evaluated from top to bottom, so an empty phone number still gives "手机号码不能为空" before the format is looked at, and the messages and their order are unchanged. If a check fails after the user chose to save, the dialog is already closed, the toast appears and the form stays open for correction.

The writes to the bean keep their meaning. The street goes into address, the picked area text goes into district, and the switch is still turned into 1 or 0 with compareTo(false). Edit mode still calls commitConsignee with -1 and true, add mode still calls saveConsignee, and any other mode calls neither. The only new write in that place is the district id.

For the back key I override onBackPressed and pass on to super when nothing has changed, so whatever the base class does on back still happens in the ordinary case. The on-screen button keeps its plain finish() in the same situation. If back is somehow pressed before initData has recorded the starting content, initialInput is null and the screen leaves without asking, which is the safe default. Closing after a successful save should not go through the question, and it does not, because only the two back paths ask. The list screen that opens this one with ADD_TYPE needs no change.

The dialog needs some care with its own lifetime. A user can submit, press back while the request is still running and get the question, after which the success callback probably closes the activity underneath it. A configuration change can also destroy the activity while the dialog is open. Keeping a reference and dismissing it in onDestroy covers both. I use the platform AlertDialog, so no new dependency comes in, and the texts are inline Chinese strings like the toasts in this screen.

Two limits remain. Choosing to save while an earlier submit is still running sends the request again, just as a second tap on the submit button does today, and I do not try to solve that here. Also, submit still fills the cached bean before the presenter is called, so a save rejected by the server leaves the submitted values on that object. Changing that would need a copy of the bean, and whether the presenter depends on receiving that same object still has to be checked.

Tests should pin down the edit case above: after picking an area at position 57 and discarding, the bean's districtId is still 12, and after saving it is 57 and district holds the new text. Another case should submit in edit mode without touching the area and confirm that the id is not overwritten. On the leaving side, an untouched form should close on both back paths without a dialog, a typed name should bring up the question, and typing a character and deleting it again should not.

It is also worth checking the three answers separately. Keeping on editing leaves every field as it was, discarding closes the screen without a presenter call, and saving with an empty phone number shows the phone toast and stays on the form. Submitting an empty form through the button should still produce only the "收货人不能为空" message.

@@ -4,11 +4,13 @@
  * button, the area field, a length warning and the submit button, then creates the CityPicker.
  * initData fetches the area list and, in edit mode, fills the inputs from the cached bean. The
  * area field does nothing until that fetch succeeds and hands the list to the picker. Picking an
- * area writes "province/city/town" text and the district id, submit validates the inputs into the
- * shared consignee bean and passes it to the presenter, and onSuccess closes the screen.
+ * area writes "province/city/town" text and holds the district id back until submit, which
+ * validates the inputs into the shared consignee bean and passes it to the presenter, and
+ * onSuccess closes the screen. Going back with unsaved input asks whether to save or discard it.
  */
 package com.zaldalor.shopmodule.consignee
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -54,6 +56,23 @@
     // submitted changes land on that object.
     private var consignee = ConsigneeBean()
 
+    // District id of the area picked on this screen, null until one is picked. It reaches the
+    // consignee bean only on submit, so leaving without saving keeps the bean's own id.
+    private var pickedDistrictId: Int? = null
+
+    // Form content as initData left it; going back compares the current content with it.
+    private var initialInput: ConsigneeInput? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    private data class ConsigneeInput(
+            val name: String,
+            val phone: String,
+            val area: String,
+            val district: String,
+            val isDefault: Boolean
+    )
+
     // Set only after a successful area fetch; while it is null or empty, tapping the area field
     // does nothing.
     private var areaList: List<SsqCity>? = null
@@ -74,7 +93,11 @@
 
     override fun initView(saveInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         val title = findViewById<TextView>(R.id.tv_title)
         title.text = "添加地址"
@@ -109,51 +132,83 @@
             }
 
         })
-        btn_add_address.setOnClickListener {
-            val name = et_consignee_name.text.toString().trim()
-            val phone = et_consignee_phone.text.toString().trim()
-            val area = tv_area.text.toString()
-            val district = et_consignee_district.text.toString().trim()
-            // Checks run in order and stop at the first failure, each with its own toast; the
-            // phone must be non-empty before its format is checked.
-            if (TextUtils.isEmpty(name)) {
-                showToast("收货人不能为空")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(phone)) {
-                showToast("手机号码不能为空")
-                return@setOnClickListener
-            }
-            if (!PlateValidator.isPhoneNumber(phone)) {
-                showToast("手机号格式不正确")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(area)) {
-                showToast("请选择省/市/区")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(district)) {
-                showToast("请填写小区、街道、门牌等信息")
-                return@setOnClickListener
-            }
-            consignee.name = name
-            consignee.phone = phone
-            // The free-text street goes into address, while the picked "province/city/town" text
-            // goes into district.
-            consignee.address = district
-            consignee.district = area
-            // compareTo(false) turns the switch state into an Int: checked gives 1 and unchecked
-            // gives 0, matching the getIsDefault() == 1 test in initData.
-            consignee.setIsDefault(switch_default_consignee.isChecked.compareTo(false))
-            // Edit commits the existing bean with index -1 and flag true, add saves a new one, and
-            // the result arrives through onSuccess.
-            if (consigneeType == EDIT_TYPE) {
-                presenter.commitConsignee(-1, consignee, true)
-            } else if (consigneeType == ADD_TYPE) {
-                presenter.saveConsignee(consignee)
-            }
-        }
+        btn_add_address.setOnClickListener { submit() }
         initAreaPicker()
+    }
+
+    private fun readInput(): ConsigneeInput {
+        return ConsigneeInput(
+                et_consignee_name.text.toString().trim(),
+                et_consignee_phone.text.toString().trim(),
+                tv_area.text.toString(),
+                et_consignee_district.text.toString().trim(),
+                switch_default_consignee.isChecked
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return initialInput != null && initialInput != readInput()
+    }
+
+    private fun submit() {
+        val input = readInput()
+        // Checks run in order and stop at the first failure, each with its own toast; the
+        // phone must be non-empty before its format is checked.
+        val error = when {
+            TextUtils.isEmpty(input.name) -> "收货人不能为空"
+            TextUtils.isEmpty(input.phone) -> "手机号码不能为空"
+            !PlateValidator.isPhoneNumber(input.phone) -> "手机号格式不正确"
+            TextUtils.isEmpty(input.area) -> "请选择省/市/区"
+            TextUtils.isEmpty(input.district) -> "请填写小区、街道、门牌等信息"
+            else -> null
+        }
+        if (error != null) {
+            showToast(error)
+            return
+        }
+        consignee.name = input.name
+        consignee.phone = input.phone
+        // The free-text street goes into address, while the picked "province/city/town" text
+        // goes into district.
+        consignee.address = input.district
+        consignee.district = input.area
+        pickedDistrictId?.let { consignee.districtId = it }
+        // compareTo(false) turns the switch state into an Int: checked gives 1 and unchecked
+        // gives 0, matching the getIsDefault() == 1 test in initData.
+        consignee.setIsDefault(input.isDefault.compareTo(false))
+        // Edit commits the existing bean with index -1 and flag true, add saves a new one, and
+        // the result arrives through onSuccess.
+        if (consigneeType == EDIT_TYPE) {
+            presenter.commitConsignee(-1, consignee, true)
+        } else if (consigneeType == ADD_TYPE) {
+            presenter.saveConsignee(consignee)
+        }
+    }
+
+    // Saving takes the same path as the submit button, so a failed check keeps the screen open.
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submit() }
+                .setNeutralButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initAreaPicker() {
@@ -183,12 +238,14 @@
             val clickable = consignee.getIsDefault()
             switch_default_consignee.isChecked = clickable == 1
         }
+        // Read back from the widgets, so that both sides of the later comparison are built alike.
+        initialInput = readInput()
     }
 
     override fun onAddressSelected(province: String?, city: String?, town: String?, position: Int) {
-        // The picker's position is stored as districtId; the text uses the same slash format that
-        // the area click handler splits.
-        consignee.districtId = position
+        // The picker's position becomes districtId on submit; the text uses the same slash format
+        // that the area click handler splits.
+        pickedDistrictId = position
         tv_area.text = "$province/$city/$town"
     }
 
